The three ring searches in Surface each spell out the same square-perimeter loop: a near ring, an open-sky ring and the map-scan ring. Each walks the whole square and throws the inside away. The heightmap read and the loaded-chunk check are also copied out in several places. This makes the file harder to read. A change to how rings are walked or how height is read has to be made in several spots, and the searches can drift apart. Ring walking and these two lookups should live in one place each. Every search must keep returning exactly the same exits, labels and order as today.

Today the file walks a square ring in three places. Both `near` and `skyNearby` run `dx` and `dz` from `-d` to `d` in steps of one. `fromMap` runs them in steps of `FAR_STEP`. All three then skip every offset where `Math.max(Math.abs(dx), Math.abs(dz)) != d`. The same triple nesting, the same perimeter test and the same `from.method_10263() + dx` arithmetic appear three times. Two smaller repeats sit next to them. The call `level.method_8624(net.minecraft.class_2902.class_2903.field_13203, x, z)` is written out in `outside`, `top` and `open`. The chunk-loaded test `level.method_14178().method_12123(x >> 4, z >> 4)` is written out in both `near` and `skyNearby`.

The cost is mostly in reading and maintaining the code. Whoever touches the walk has to keep three loops identical by eye. The order of the walk is part of the behaviour, because `near` and `skyNearby` return the first match in dx-then-dz order. The heightmap type in particular has to stay the same in `outside`, `top` and `open`. `outside` decides whether a spot counts as under open sky, and `open` and `top` decide where a column ends. If one of those three drifted, the searches would disagree about what "the surface" is.

The walk also wastes work. The square loop visits (2d+1)² offsets to keep 8·d of them. In `near`, which goes out to `NEAR` = 48, ring 48 alone visits 9409 offsets to keep 384. `near` is the search that runs synchronously, since `find` calls it and both entity and item code call `Surface.near` directly. So trimming it is worth doing as a side effect of the cleanup.

I plan one private helper `ring(d, step)` that returns the perimeter offsets as `{dx, dz}` pairs in exactly the order the old loops produced them. The outer `dx` still runs from `-d` to `d` by `step`. On the two edge columns, `dx == -d` and `dx == d`, `dz` also runs `-d` to `d` by `step`. Between them, `dz` only takes `-d` and then `d`, which I get by stepping `dz` by `2 * d`. That is the same sequence the filtered square loop yields, without visiting the inside. The array size is `4 * side`, with `side = 2 * d / step` segments per side.

The helper assumes `d` is a multiple of `step`. For `step` 1 that is trivially true. In `fromMap`, `d` starts at `FAR_STEP * 4` and grows by `FAR_STEP`, so it holds there too, and `dx` lands exactly on `d`. I say so in the helper's comment.

I could instead pass a callback into a walker that stops on the first non-null result. That fits `near` and `skyNearby`, but `fromMap` does not stop at the first hit. It keeps the closest sample in the ring by squared distance. With a callback it would have to carry `best` and `bestGap` through mutable holders, because lambdas only capture effectively final locals. That is worse than the duplication it removes.

Returning the offsets lets each search keep its own body as it is. `near` still returns on the first open column, `skyNearby` still tries `dy` of 0, 1, -1 per cell, and `fromMap` still compares `gap` with strict `<`. The cost is a small array per ring. Even if `near` runs all 48 rings, that is 8·(1+…+48) = 9408 two-int arrays plus one outer array per ring. That is small next to the offsets the square loops visit now.

For the repeated lookups I add `surface(level, x, z)` for the heightmap read, with the same heightmap type as today. I also add `loaded(level, x, z)`, which does the chunk shift inside. `top` becomes `new class_2338(x, surface(level, x, z), z)`. `open` starts from `surface(level, x, z)`, and `outside` compares the feet against it. `fromMap` keeps its own generator call with `field_13195`, because that is a different source and a different heightmap and must not be folded into `surface`.

Here is ring 2 in `near`. The old loop visits 25 offsets and keeps 16. The first ones are (-2,-2), (-2,-1), (-2,0), (-2,1), (-2,2), then (-1,-2), (-1,2), (0,-2), (0,2), (1,-2), (1,2), then the five with dx = 2. The new `ring(2, 1)` yields those same 16 in that same order, so the first open column found is the same and the label stays "сухой столб в 2 бл".

Ring 64 in `fromMap` works the same way. Today it visits 81 offsets and keeps 32. The new walk yields 9 offsets on each edge column and 2 on each of the 7 columns between them: 9 + 14 + 9 = 32. The squared-distance comparison is unchanged, so (64, 0) with 4096 still beats (64, 16) with 4352. When there is a tie, such as (-64, 0) and (64, 0) both at 4096, the earlier one in order still wins, because the order is the same and the comparison is still strict.

A few comments describe the square loop, and I rewrite them so they stay true. The note in `near` about 25 offsets becomes a statement that each ring holds 8·d cells visited in dx-then-dz order, with first-match-wins. The note above the `fromMap` rings, "81 − 49 = 32", becomes 9 samples per side and 4 · 8 = 32 perimeter samples. The loaded-check comment refers to the helper instead of "this check".

Nothing public changes. `NEAR`, `Exit`, `find`, `near`, `farLater` and `outside` keep their signatures and results, so the entity, item and task code calling them needs nothing. A test should pin down three things. `ring(d, 1)` must equal, element for element, the filtered square loop for d from 1 to a few dozen. `ring(d, 16)` must do the same for multiples of 16 up to 512. Each result must have length 8·d for step 1, and 32 for d = 64 and step 16. Beyond that, the existing item test that lays a band of blocks across `Surface.NEAR` should still find the same exits and labels.

@@ -69,20 +69,16 @@
             return new Exit(top(level, from.method_10263(), from.method_10260()), "свой столб");
         }
         for (int d = 1; d <= NEAR; d++) {
-            for (int dx = -d; dx <= d; dx++) {
-                for (int dz = -d; dz <= d; dz++) {
-                    // For d = 2 the square loop visits 25 offsets and keeps the 16 with
-                    // max(|dx|,|dz|) = 2, so each ring holds 8·d cells; within a ring the first
-                    // match in dx-then-dz order wins, not the nearest one.
-                    if (Math.max(Math.abs(dx), Math.abs(dz)) != d) continue; // только периметр кольца
-                    int x = from.method_10263() + dx;
-                    int z = from.method_10260() + dz;
-                    // Columns failing this check on x>>4, z>>4 are skipped unread, matching the
-                    // promise to search loaded blocks only.
-                    if (!level.method_14178().method_12123(x >> 4, z >> 4)) continue;
-                    if (open(level, x, z, from.method_10264())) {
-                        return new Exit(top(level, x, z), "сухой столб в " + d + " бл");
-                    }
+            // Each ring holds 8·d cells, visited in dx-then-dz order; within a ring the first
+            // match wins, not the nearest one.
+            for (int[] o : ring(d, 1)) {
+                int x = from.method_10263() + o[0];
+                int z = from.method_10260() + o[1];
+                // Columns failing the loaded check are skipped unread, matching the promise to
+                // search loaded blocks only.
+                if (!loaded(level, x, z)) continue;
+                if (open(level, x, z, from.method_10264())) {
+                    return new Exit(top(level, x, z), "сухой столб в " + d + " бл");
                 }
             }
         }
@@ -95,19 +91,16 @@
      */
     private static Exit skyNearby(class_3218 level, class_2338 from) {
         for (int d = 1; d <= НЕБО_РЯДОМ; d++) {
-            for (int dx = -d; dx <= d; dx++) {
-                for (int dz = -d; dz <= d; dz++) {
-                    if (Math.max(Math.abs(dx), Math.abs(dz)) != d) continue;
-                    int x = from.method_10263() + dx;
-                    int z = from.method_10260() + dz;
-                    if (!level.method_14178().method_12123(x >> 4, z >> 4)) continue;
-                    // The same height is tried before one up and one down, so a level step is
-                    // preferred.
-                    for (int dy : new int[]{0, 1, -1}) {
-                        class_2338 feet = new class_2338(x, from.method_10264() + dy, z);
-                        if (outside(level, feet) && Terrain.standable(level, feet, 1.9)) {
-                            return new Exit(feet, "небо рядом в " + d + " бл");
-                        }
+            for (int[] o : ring(d, 1)) {
+                int x = from.method_10263() + o[0];
+                int z = from.method_10260() + o[1];
+                if (!loaded(level, x, z)) continue;
+                // The same height is tried before one up and one down, so a level step is
+                // preferred.
+                for (int dy : new int[]{0, 1, -1}) {
+                    class_2338 feet = new class_2338(x, from.method_10264() + dy, z);
+                    if (outside(level, feet) && Terrain.standable(level, feet, 1.9)) {
+                        return new Exit(feet, "небо рядом в " + d + " бл");
                     }
                 }
             }
@@ -132,17 +125,26 @@
         if (!level.method_8316(feet).method_15769() || feet.method_10264() < level.method_8615() - 1) {
             return false;
         }
-        return feet.method_10264() >= level.method_8624(net.minecraft.class_2902.class_2903.field_13203,
-                feet.method_10263(), feet.method_10260());
+        return feet.method_10264() >= surface(level, feet.method_10263(), feet.method_10260());
+    }
+
+    /** Высота столба по той же карте высот, по которой судят outside, top и open. */
+    private static int surface(class_3218 level, int x, int z) {
+        return level.method_8624(net.minecraft.class_2902.class_2903.field_13203, x, z);
+    }
+
+    /** Чанк столба загружен — только такие столбы читает ближний поиск. */
+    private static boolean loaded(class_3218 level, int x, int z) {
+        return level.method_14178().method_12123(x >> 4, z >> 4);
     }
 
     private static class_2338 top(class_3218 level, int x, int z) {
-        return new class_2338(x, level.method_8624(net.minecraft.class_2902.class_2903.field_13203, x, z), z);
+        return new class_2338(x, surface(level, x, z), z);
     }
 
     /** Столб по месту: поверхность не жидкость, до неба нет жидкости и рядом нет её источников. */
     private static boolean open(class_3218 level, int x, int z, int feetY) {
-        int top = level.method_8624(net.minecraft.class_2902.class_2903.field_13203, x, z);
+        int top = surface(level, x, z);
         if (!level.method_8316(new class_2338(x, top - 1, z)).method_15769()) return false; // поверхность — жидкость
         // Only cells strictly between the feet and the top are checked; if feetY + 1 >= top the
         // loop is empty and only the surface cell decides.
@@ -165,27 +167,24 @@
         class_2794 generator = source.method_12129();
         class_7138 random = source.method_41248();
         int sea = level.method_8615();
-        // Rings start at FAR_STEP * 4 = 64 and grow by 16 up to 512, giving 29 rings; on ring 64,
-        // dx and dz each take 9 values, leaving 81 − 49 = 32 perimeter samples.
+        // Rings start at FAR_STEP * 4 = 64 and grow by 16 up to 512, giving 29 rings; ring 64 has
+        // 9 samples per side, 4 · 8 = 32 perimeter samples.
         for (int d = FAR_STEP * 4; d <= FAR; d += FAR_STEP) {
             class_2338 best = null;
             double bestGap = Double.MAX_VALUE;
-            for (int dx = -d; dx <= d; dx += FAR_STEP) {
-                for (int dz = -d; dz <= d; dz += FAR_STEP) {
-                    if (Math.max(Math.abs(dx), Math.abs(dz)) != d) continue; // только периметр
-                    int x = from.method_10263() + dx;
-                    int z = from.method_10260() + dz;
-                    int ground = generator.method_16397(x, z,
-                            net.minecraft.class_2902.class_2903.field_13195, level, random);
-                    if (ground <= sea) continue; // не выше уровня моря
-                    // Squared distance is enough for comparing; e.g. (64, 0) gives 4096 and beats
-                    // (64, 16) with 4352. Computing in double keeps the products from overflowing
-                    // int.
-                    double gap = (double) dx * dx + (double) dz * dz;
-                    if (gap < bestGap) {
-                        bestGap = gap;
-                        best = new class_2338(x, ground, z);
-                    }
+            for (int[] o : ring(d, FAR_STEP)) {
+                int x = from.method_10263() + o[0];
+                int z = from.method_10260() + o[1];
+                int ground = generator.method_16397(x, z,
+                        net.minecraft.class_2902.class_2903.field_13195, level, random);
+                if (ground <= sea) continue; // не выше уровня моря
+                // Squared distance is enough for comparing; e.g. (64, 0) gives 4096 and beats
+                // (64, 16) with 4352. Computing in double keeps the products from overflowing
+                // int.
+                double gap = (double) o[0] * o[0] + (double) o[1] * o[1];
+                if (gap < bestGap) {
+                    bestGap = gap;
+                    best = new class_2338(x, ground, z);
                 }
             }
             // The first ring with any sample above sea level ends the scan, so farther rings are
@@ -198,4 +197,23 @@
         // null when no sample within FAR rises above sea level.
         return null;
     }
+
+    /**
+     * Периметр квадратного кольца радиуса d с шагом step: смещения {dx, dz} в порядке dx, затем
+     * dz — том же, что у обхода всего квадрата с отбрасыванием внутренних клеток, но без
+     * просмотра внутренних. d должно делиться на step.
+     */
+    private static int[][] ring(int d, int step) {
+        int side = 2 * d / step; // отрезков на стороне
+        int[][] cells = new int[4 * side][];
+        int n = 0;
+        for (int dx = -d; dx <= d; dx += step) {
+            // On the left and right edges every dz is taken; between them only dz = -d and dz = d.
+            int dzStep = dx == -d || dx == d ? step : 2 * d;
+            for (int dz = -d; dz <= d; dz += dzStep) {
+                cells[n++] = new int[]{dx, dz};
+            }
+        }
+        return cells;
+    }
 }
